The repository can only load messages for every channel that has a stored visibility entry. A channel the user has switched off still comes back, because the on/off state of its entry is never consulted, so a caller who wants just the switched-on channels has to redo the matching. Please let callers of the repository class ask for those alone, through getSelectedChannelsMessages. The cached messages must still cover every channel with an entry, so a switched-off channel is not lost from the cache. getChannelsMessages must keep returning and caching what it does today.

Today getChannelsMessages loads the visibility selections, asks the API for the channels and keeps a message group when any selection resolves to the same channel id. That test looks only at whether an entry exists. A ChannelSelection also carries a selected flag, and nothing on this path reads it, so an entry that is switched off passes just as well as one that is switched on.

For a caller that wants to present only what the user has enabled, this is awkward. It gets the whole list back and has to load the visibility set separately, then work out which selection belongs to which channel id. That mapping is the private toChannelId helper, so an outside caller would have to duplicate it. The repository already holds both the selections and the mapping at the moment it filters, which makes it the natural place for the narrower question.

The tempting shortcut is to add the flag to the existing filter. I reject it for two reasons. It would change what getChannelsMessages returns, and its callers rightly expect every channel with an entry. It would also shrink what goes into the channels_messages preference, because the filtered list is exactly what gets serialized there. A switched-off channel would then vanish from the cache, and switching it back on would probably show nothing until the next successful fetch.

So I keep the fetch, the filter and the cache write as one shared routine, and apply the narrowing only after the cache has been written. The routine takes a private onlySelected argument; getChannelsMessages passes false and gets the same list it always did, while getSelectedChannelsMessages passes true. The try and catch with mapError stay around the shared body, so both entry points report failures the same way and nothing gets mapped twice, which could happen if one public method wrapped the other. The matching test moves into a small helper beside toChannelId, because it now runs against two collections: all selections, then the switched-on ones.

Take a stored set holding {AirForces, false} and a response with that channel plus one that has no entry. The present code drops the second channel, caches the first and returns a list of one. After the change getChannelsMessages still does precisely that. getSelectedChannelsMessages caches the same single channel but returns an empty list, since no switched-on selection remains to match. With {AirForces, true} instead, both methods return the one channel and the cache is identical again.

The set may contain null entries. The safe call already turns those into a null id in the first test, and comparing the flag with true discards them before the second. Only the AirForces type maps to an id, so any other switched-on type still matches nothing, and the new method inherits that limit. The selections are read once, before the network call, and that same snapshot serves both filters. If the user flips a channel while the request is running, the returned list reflects the state at the start; reading the set again afterwards could make the result disagree with the filter that fed the cache.

Compatibility looks safe. getChannelsMessages keeps its name, its empty parameter list and its return type, and the constructor is untouched, so the continuation class that calls back into it and the dependency module that refers to ChannelRepositoryImpl are unaffected. The new method lives on the class and is not an override, so code that holds only the ChannelRepository interface cannot reach it yet. Promoting it there is a separate decision, since any other implementation would have to follow. The opening comment says what gets returned, so it needs to mention the narrower form as well.

Tests should pin the split between result and cache: with a switched-off entry, the new method returns nothing while the stored JSON still contains the channel. They should also check that getChannelsMessages returns that channel regardless of the flag, that a null entry in the set harms neither method, and that a failing API call surfaces through mapError from both.

@@ -1,6 +1,7 @@
 /*
  * Fetches channel messages from the API, parses and normalizes each channel, keeps only those that
- * have a stored visibility entry, caches the result as JSON in preferences and returns it.
+ * have a stored visibility entry, caches the result as JSON in preferences and returns it, either
+ * in full or narrowed to the channels that are switched on. The cache always holds the full result.
  * Visibility is a set of ChannelSelection entries read from and written back through
  * ChannelsProvider, and toggling one flips its selected flag. The two subscribe methods seed a
  * shared StateFlow from the store and then register that store's preference listener on it. Every
@@ -28,7 +29,21 @@
     private val remoteApi: ChannelApi
 ) : ChannelRepository {
 
-    override suspend fun getChannelsMessages(): List<ChannelMessages> {
+    override suspend fun getChannelsMessages(): List<ChannelMessages> =
+        fetchMessages(onlySelected = false)
+
+    /**
+     * Fetches and caches exactly like [getChannelsMessages], but returns only the channels whose
+     * stored selection is switched on. The result is empty when every selection is switched off.
+     */
+    suspend fun getSelectedChannelsMessages(): List<ChannelMessages> =
+        fetchMessages(onlySelected = true)
+
+    /**
+     * Shared by both message getters. [onlySelected] narrows the returned list and never the
+     * cached one.
+     */
+    private suspend fun fetchMessages(onlySelected: Boolean): List<ChannelMessages> {
         try {
             val selections = localStore.loadVisibility()
             val raw = remoteApi.getChannels()
@@ -37,16 +52,21 @@
             val mapped = raw?.map { ChannelResponse.parse(it).normalized() }
 
             // Only channels that match a stored selection are kept
-            val fromNetwork = mapped.orEmpty().filter { msg ->
-                selections.any { it?.toChannelId() == msg.channelId }
-            }
+            val fromNetwork = mapped.orEmpty().filter { it.matchesAny(selections) }
 
             // apply writes to disk asynchronously. The in-memory preferences already hold the new
             // JSON when this method returns.
             localStore.preferences.edit()
                 .putString("channels_messages", localStore.gson.toJson(fromNetwork))
                 .apply()
-            return fromNetwork
+            if (!onlySelected) {
+                return fromNetwork
+            }
+
+            // Narrowed only after the cache is written, so a channel that is switched off keeps its
+            // cached messages. The selections are the ones read before the request.
+            val switchedOn = selections.filter { it?.selected == true }
+            return fromNetwork.filter { it.matchesAny(switchedOn) }
         } catch (e: Throwable) {
             throw mapError(e)
         }
@@ -125,6 +145,11 @@
             return ChannelMessages(resolvedName, channelId, msgList)
         }
 
+        /** True when one of the [selections] maps to the id of this channel. */
+        private fun ChannelMessages.matchesAny(
+            selections: Collection<ChannelSelection?>
+        ): Boolean = selections.any { it?.toChannelId() == channelId }
+
         /**
          * Only the AirForces type maps to an id. Every other channel, and a null channel, maps to
          * null, so at most those selections can match a fetched channel.
